Resumed APK downloads can finish "successfully" with a corrupt file. When a retry asks for the remaining bytes, the downloader never checks what the server actually sent. A full 200 body gets written at the resume offset. A redirect or other non-success body gets saved as the APK. A connection that closes early counts as complete. The resume range is also off by one and malformed when the size is unknown. Separately, the progress bar goes negative past about 21 MB.

An attempt should only succeed when the received bytes really form the whole file. Otherwise the retries should resume or start over cleanly.

The downloader runs up to ten attempts on a worker thread and keeps totalLength and downloadedLength between them, so a failed attempt is supposed to pick up at the next missing byte. The resume request is built from those two counters. After connect(), though, the code never checks the status code or headers of the response. Whatever arrives from getInputStream is written starting at raf.seek(downloadedLength), and reaching -1 on the stream is treated as success. That leaves several ways to report onDownloadCompleted for a file that is not the APK.

The worst case is a server or proxy that ignores Range. Take a 2048000-byte file where an attempt died at 512000. The retry sends "bytes=512000-2048000" and gets back a 200 with all 2048000 bytes. Those bytes are written from offset 512000 onward. The file ends up 2560000 bytes long, downloadedLength becomes 2560000, the attempt returns true and message 2 hands the listener a shifted, broken file. The fix is to treat a 200 on a range request as "start over": zero downloadedLength, so the existing fresh-download branch takes the size from this response and recreates the file. That branch already keys on downloadedLength <= 0, so the reset reuses it instead of duplicating it.

The second case is the redirect. setInstanceFollowRedirects(false) means a 302 is not followed. For a 3xx, getInputStream returns the redirect body rather than throwing, so on a fresh download the small redirect page becomes the saved file and success is posted. More generally, I want a fresh request to require HTTP_OK and a range request to require HTTP_PARTIAL (or the 200 restart above). Anything else throws an IOException. That fits the retry loop as it is: the exception is caught, the connection is disconnected, and after the last attempt message 1 shows the error dialog. So a caller that used to receive a bogus completion now gets the retry-or-cancel dialog. That is the visible difference, and it is intended.

A 206 alone is not quite enough either. A server could honour a different range than the one asked for. The Content-Range header of a single-range 206 starts with "bytes " followed by the first byte position, so I check that it starts with "bytes " + downloadedLength + "-". If the header is missing or names another start, writing at downloadedLength would misplace the data, so that attempt fails too.

The third case is truncation. If the peer closes cleanly at 1500000 of 2048000 bytes, read returns -1, the loop ends and the attempt counts as a success. When totalLength is known, I compare it with downloadedLength after the loop. If fewer bytes arrived, an IOException makes the next attempt resume with "bytes=1500000-2047999", which is exactly what the counters are for. If more bytes arrived than announced, the file cannot be trusted, so I zero both counters before throwing and the next attempt starts fresh. When the size is unknown (getContentLength gave -1), there is nothing to compare against, and the end of the stream remains the only signal.

The Range header itself needs two corrections. The end of an HTTP byte range is inclusive, so the last byte of a totalLength-byte file is totalLength - 1, not totalLength. Most servers clamp the overshoot, but the request is still wrong. When totalLength is -1, the present code sends "bytes=N--1", which is malformed. With an unknown size, the open form "bytes=N-" asks for everything from N on and is what should be sent.

Fixing the inclusive end creates one edge. If a previous attempt already wrote every byte and then failed, for instance while closing the stream, downloadedLength equals totalLength. The next request would be "bytes=T-(T-1)", which a server answers with 416. Every remaining attempt would then fail. For this case, doDownload returns true at its start without opening a connection. The retry loop then calls disconnect on the previous, already disconnected connection, which is harmless, and posts message 2. On the very first attempt both counters are 0, so this shortcut cannot trigger before anything has been downloaded.

Independently, the progress computation in message 0 is downloadedLength * 100 / totalLength in int arithmetic. That product overflows once downloadedLength passes 21474836 bytes, which real APKs easily do. For a 30000000-byte file at 22000000 bytes, the product 2200000000 wraps to -2094967296 and the bar is set to -69. Doing the multiplication in long gives 73. The comment's example of 512000 of 2048000 giving 25 stays correct. The same expression also misbehaves when totalLength is -1, where it gives negative percentages, or 0, where it divides by zero. So the update only runs when totalLength is positive, and an unknown size simply leaves the bar where it is.

I considered following redirects instead of rejecting 3xx. The code turns them off deliberately, and a redirect could change what a resumed range refers to. Following them would be a behavioural decision beyond this fix, so a 3xx just fails the attempt like any other unexpected status.

I also considered learning the total size from Content-Range on a 206 when the size is unknown. That would widen the change, and the open-ended range already works without it, so I leave it out.

Comments need to stay true. The class header should say that an attempt only succeeds with the expected status and, when the size is known, a body that fills it exactly, and that a server ignoring the range restarts the file. The field comment should note the one case where the counters are reset mid-run, the over-long body, and that a 200 on a resume restarts from the first byte. The doDownload javadoc should describe the status checks and the completeness check alongside the existing chunk-by-chunk description. That description still holds, since downloadedLength is still advanced right after each write.

Nothing the update checker calls changes. The constructor, setUrl, setSavePath, setListener, initProgress and start keep their signatures. The listener still receives the save path through message 2, and a caller that cancels from the dialog still gets onDownloadCancelled. HttpURLConnection and IOException are already imported, and the status constants live on HttpURLConnection, so no new import is needed.

A test against a local HTTP server should pin down these behaviours. First, a range request answered with 200 yields a file identical to the source, not one offset by the earlier bytes. Second, a 302 on the first request never reaches onDownloadCompleted. Third, a body cut short at 1500000 of 2048000 leads to a second request carrying "bytes=1500000-2047999" and a correct file. Fourth, a 206 whose Content-Range starts elsewhere fails the attempt. Finally, progress at 22000000 of 30000000 reports 73 rather than a negative number.

@@ -4,7 +4,10 @@
  * call initProgress, then call start. The worker advances totalLength and downloadedLength and
  * posts to a Handler bound to the looper of the thread that built the downloader: message 0 turns
  * the counters into a percentage, 1 shows a retry-or-cancel dialog after the last failed attempt,
- * and 2 hands the path to the listener and zeroes both counters.
+ * and 2 hands the path to the listener and zeroes both counters. An attempt only succeeds when
+ * the server answers with the expected status (200 for a fresh request, 206 for a resumed range
+ * that starts at the right byte) and, when the size is known, the body fills it exactly; a server
+ * that ignores the range makes the file start over from the first byte.
  */
 package com.privomex.gangwanapp.update;
 
@@ -35,6 +38,8 @@
 	private DownloadListener listener = null;
 	/**
 	 * These byte counts survive a failed attempt, so the next attempt resumes at downloadedLength.
+	 * They are zeroed mid-run only when a body turns out longer than announced, and a 200 answer
+	 * to a resumed request starts the file over from the first byte.
 	 */
 	private int totalLength = 0;
 	private int downloadedLength = 0;
@@ -47,10 +52,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(progressDialog != null) {
+				if(progressDialog != null && totalLength > 0) {
 					// For example, 512000 of 2048000 bytes gives 25, on the 0–100 scale set in
-					// initProgress.
-					progressDialog.setProgress(downloadedLength * 100 / totalLength);
+					// initProgress. The product is taken in long so files above about 21 MB do
+					// not wrap to a negative value; an unknown size leaves the bar untouched.
+					progressDialog.setProgress((int) ((long) downloadedLength * 100 / totalLength));
 				}
 				break;
 				
@@ -116,9 +122,17 @@
 	/**
 	 * Makes one attempt, either a range request or a fresh one that takes the size from the
 	 * response and recreates the file. Each chunk is written at its offset and counted at once, so
-	 * an IOException mid-stream leaves downloadedLength at the next byte to fetch.
+	 * an IOException mid-stream leaves downloadedLength at the next byte to fetch. A fresh request
+	 * must be answered with 200 and a range request with 206 starting at downloadedLength; a 200
+	 * to a range request restarts the file from the first byte, and any other answer throws. When
+	 * the size is known, a body that ends short or runs long also throws.
 	 */
 	private boolean doDownload() throws IOException {
+		if (totalLength > 0 && downloadedLength == totalLength) {
+			// A previous attempt already wrote every byte, for example when only closing the
+			// stream failed, and a range past the last byte would be refused.
+			return true;
+		}
 		URL url = new URL(this.url);
 		connection = (HttpURLConnection) url.openConnection();
 		connection.setDoInput(true);
@@ -130,12 +144,39 @@
 		
 		// 断点续传
 		if (downloadedLength > 0) {
-			connection.setRequestProperty("Range", "bytes=" + downloadedLength
-					+ "-" + totalLength);
+			// The end of a byte range is inclusive, and when the size is unknown the range is
+			// left open so the server sends everything from downloadedLength on.
+			if (totalLength > 0) {
+				connection.setRequestProperty("Range", "bytes=" + downloadedLength
+						+ "-" + (totalLength - 1));
+			} else {
+				connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+			}
 		}
 		
 		connection.setInstanceFollowRedirects(false);
 		connection.connect();
+		
+		int responseCode = connection.getResponseCode();
+		if (downloadedLength > 0) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so writing it at
+				// downloadedLength would shift every byte. Start over from the first byte.
+				downloadedLength = 0;
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null
+						|| !contentRange.startsWith("bytes " + downloadedLength + "-")) {
+					throw new IOException("unexpected Content-Range " + contentRange);
+				}
+			} else {
+				throw new IOException("unexpected response code " + responseCode
+						+ " for range request");
+			}
+		} else if (responseCode != HttpURLConnection.HTTP_OK) {
+			// Redirects are not followed, so a 3xx body must not be saved as the file.
+			throw new IOException("unexpected response code " + responseCode);
+		}
 		
 		File localFile = new File(savePath);
 		if (downloadedLength <= 0) {
@@ -168,6 +209,20 @@
 				if (step % 5 == 0) {
 					handler.sendEmptyMessage(0);
 				}
+			}
+			if (totalLength > 0 && downloadedLength > totalLength) {
+				// More bytes than announced means the file cannot be trusted, so the next
+				// attempt starts afresh.
+				int received = downloadedLength;
+				int expected = totalLength;
+				totalLength = 0;
+				downloadedLength = 0;
+				throw new IOException("received " + received + " bytes, expected " + expected);
+			}
+			if (totalLength > 0 && downloadedLength < totalLength) {
+				// The stream ended early; the next attempt resumes at downloadedLength.
+				throw new IOException("stream ended at " + downloadedLength + " of "
+						+ totalLength + " bytes");
 			}
 		} finally {
 			// The nested finally closes the file even when closing the stream throws.
